The practice service test mostly covers the happy path. Apart from a single lookup of an unknown id, nothing checks how the remote beans treat odd input. That includes an unknown cgmUid on delete, a parent cgmUid that no practice has, an empty list of IDs, and setting a flag a second time. It also includes a blacklist removal for an ID that was never listed, and a page that starts past the last result or a directory that holds no practices. These are the inputs clients are most likely to get wrong. The tests should pin down what each one gives, so that a regression fails here and not in production.

Right now `keepsPracticeRecords` ends with one negative case: `getById("unknown", null)` must raise `EJBException`, which the comment ties to `PracticeStore.required`. That is the only place the suite checks refused input. The other tests feed well-formed IDs and lists and assert on the normal result. So a whole family of boundary inputs can change behaviour without any test noticing. Those inputs are unknown IDs in other calls, empty lists, repeated or no-op operations, and paging past the end.

I want to add cases that sit next to the existing assertions for the same calls. Each new case should reuse the state the test has already built. A separate edge-case test method would need its own directory and its own practices, because all tests share one in-memory store. Putting the checks inline lets each one lean on the fixture that is already there, for example the three practices in the `"search"` directory. That keeps the new lines short.

In `keepsPracticeRecords` I add two negative cases and one empty-list case. Deleting a cgmUid that no practice has should fail the same way as looking it up. Creating `"rec-4"` under the parent cgmUid `"unknown"` should also be refused. A follow-up `getById("rec-4", "cgmUid")` should then throw too, which proves no orphan child was stored. The call form follows the existing `getById("rec-1", "cgmUid")` line. The exception type is `EJBException` because that is what the test already expects from the store's required lookup. The store probably resolves the parent through that same path, but the server side still has to be checked against this. Finally, `getByIds(List.of())` should give an empty result rather than an error. An empty list is something a client easily sends after filtering its own IDs down to nothing.

In `setsPracticeAttributes`, the comment says setting a flag registers its name as known for the directory. The edge case is repetition: setting `"callCenter"` again, and then setting it to false. Neither call should add a second entry, so `getKnownFlags("attr")` must still be exactly `List.of("callCenter")`. I also check a directory where no flag was ever set, `"attr-none"`. It should yield an empty list and not fail. Using `assertEquals` with the exact list, rather than a `contains` check, is what catches duplicates.

For the blacklist, the test today adds two IDs and removes one, then asks about both. I add two cases. Asking about an empty list should return empty. Removing `"attr-3"`, which was never blacklisted, should be harmless. After that removal, asking about `"attr-1"` and `"attr-3"` must still return only `"attr-1"`. That pins down that a no-op removal neither throws nor disturbs the remaining entries.

In `searchesIndexedVisiblePractices` the current lines show that `new ListPage(1, 1)` over the `"search"` directory gives a total of 3 and exactly one result. The boundary is a page that starts past the last practice. With `new ListPage(3, 1)` I expect a total of 3 and an empty result list. The count should not shrink to the page, and there should be no index error. The second case is a directory nobody has used, `"search-empty"`, with `new ListPage(0, 1)`. That should give a total of 0 and no results. These checks must come before the `setVisible` and blacklist calls further down, so that all three practices still count. Placing them right after the existing page assertions guarantees that.

The directory names I introduce, `"attr-none"` and `"search-empty"`, must not collide with any directory another test populates. The quota test searches `"none"`, so I deliberately avoid that name. The IDs `"rec-4"` and `"attr-3"` are new, so they cannot pick up state from earlier lines. None of the new cases loosens an existing assertion. The original `getById("unknown", null)` check and the paging assertions stay as they are.

What the added cases pin down is this. Unknown references are refused with `EJBException`, and refused creations leave nothing behind. Empty inputs return empty results. Repeated or no-op updates are idempotent. Paging beyond the end keeps the total but returns no rows.

@@ -62,6 +62,13 @@
         // An unknown id is expected to raise EJBException, the kind thrown by
         // PracticeStore.required.
         assertThrows(EJBException.class, () -> service.getById("unknown", null));
+        // The same is expected when deleting an unknown cgmUid, and when a new practice names a
+        // parent cgmUid that no practice has; such a child must not be stored at all.
+        assertThrows(EJBException.class, () -> service.delete("unknown"));
+        assertThrows(EJBException.class, () -> service.create(practice("rec-4", "cgm"), "unknown"));
+        assertThrows(EJBException.class, () -> service.getById("rec-4", "cgmUid"));
+        // Asking for no IDs at all is expected to give an empty result, not an error.
+        assertTrue(service.getByIds(List.of()).isEmpty());
     }
 
     @Test
@@ -73,6 +80,12 @@
         service.setFlag("attr-1", "callCenter", true);
         // Setting a flag registers its name as known for the practice's directory, "attr".
         assertEquals(List.of("callCenter"), service.getKnownFlags("attr"));
+        // Setting the same flag again, or clearing it, is expected to keep a single entry for it,
+        // and a directory where no flag was ever set knows none.
+        service.setFlag("attr-1", "callCenter", true);
+        service.setFlag("attr-1", "callCenter", false);
+        assertEquals(List.of("callCenter"), service.getKnownFlags("attr"));
+        assertTrue(service.getKnownFlags("attr-none").isEmpty());
         // One upload under role LOGO with index 1 gives one image; deleting the same role and
         // index leaves none.
         assertEquals(1, service.uploadImage("attr-1", new byte[] {1}, ImageRole.LOGO, 1, null).getImages().size());
@@ -85,6 +98,11 @@
         // Only the IDs passed in that are still blacklisted come back, so attr-2 drops out after
         // its removal.
         assertEquals(List.of("attr-1"), service.getBlackListedPracticeIds(List.of("attr-1", "attr-2")));
+        // An empty list asks about nothing, and removing an ID that was never blacklisted is
+        // expected to leave the remaining entries as they are.
+        assertTrue(service.getBlackListedPracticeIds(List.of()).isEmpty());
+        service.removePracticesFromBlacklist(List.of("attr-3"));
+        assertEquals(List.of("attr-1"), service.getBlackListedPracticeIds(List.of("attr-1", "attr-3")));
         service.countDoctorInvites(service.getByCgmUid("attr-1"));
         // A new practice counted once is expected to show one invite.
         assertEquals(1, service.getByCgmUid("attr-1").getDoctorInvites());
@@ -119,6 +137,15 @@
         ExtendedPracticeSearchResult page = service.searchDirectories(List.of("search"), null, null, null, null, null, null, new ListPage(1, 1));
         assertEquals(3, page.getTotal());
         assertEquals(1, page.getResults().size());
+        // A page that starts past the last practice is expected to be empty, yet its total still
+        // counts all three.
+        ExtendedPracticeSearchResult beyond = service.searchDirectories(List.of("search"), null, null, null, null, null, null, new ListPage(3, 1));
+        assertEquals(3, beyond.getTotal());
+        assertTrue(beyond.getResults().isEmpty());
+        // A directory without practices is expected to give an empty result, not an error.
+        ExtendedPracticeSearchResult empty = service.searchDirectories(List.of("search-empty"), null, null, null, null, null, null, new ListPage(0, 1));
+        assertEquals(0, empty.getTotal());
+        assertTrue(empty.getResults().isEmpty());
         // After these two calls a plain search is expected to return one practice: Munich is
         // excluded through setVisible and Potsdam through the blacklist.
         service.setVisible("Munich", true);
